The hour wheel in the consultation time picker does not stay in step with the day wheel. When the day changes, the hour list is rebuilt, but the selected hour position is kept as it was. It can end up past the end of a shorter list, which can crash the OK button or pick the wrong hour.

The hour limits for "today" come from the moment the activity was created. Confirming "today" also permanently rewrites the shared day list, so later openings may no longer recognise today.

The picker should always offer hours that fit the chosen day and the real clock, and keep the user's hour when it is still offered.

The picker builds two wheels: the one named year shows `mDayDatas` and the one named month shows `mHourDatas`, both from the `ZiXunMeasureTimeWheelData` instance. `onChanged` only records indices into `selectYear` and `selectMonth` and recolours the wheel that changed. When the day wheel settles, its scroll-finished listener does three things. It recolours both wheels, then calls `updateTime` with the day label and `selectMonth`. `updateTime` calls `initDate` with limits that depend on whether the day is the today label. It then hangs a brand-new `ArrayWheelAdapter` over the rebuilt `mHourDatas`.

The hour index is the first problem. After `updateTime` swaps the adapter, nothing touches `month_wheel`'s current item or the `selectMonth` field. Take a user who first picks another day, where `initDate(24, 60)` builds the full hour list, and scrolls the hour wheel to index 20. They then scroll back to the today label at 14:30. `initDate(15, 60)` rebuilds the list for today. If that list has fewer than 21 entries, `selectMonth` still says 20. Either the next hour scroll or the OK handler's `mHourDatas[selectMonth]` then throws an ArrayIndexOutOfBoundsException. If the list is long enough, the index survives but now names a different hour than the one the user saw. The label at position 20 of the full list is not the label at position 20 of the today list.

The replacement adapter is also set up less completely than the one in `showTimeDialog`. It never gets `currentIndex` or `currentStr = "monthAdapter"`. The highlight logic in the adapter probably depends on those, so after a day change the hour wheel's colouring is likely off. Worse, the listener calls `setMonthColor` before `updateTime` runs. So it colours views of the adapter that is about to be thrown away.

The second problem is the clock. `cal` is created when the activity object is built and never refreshed, and its own comment admits as much. If the activity stays open from 14:30 until 17:10, the dialog still computes `hour = 15` and `minute = 31`. It therefore offers hours for "today" that are already in the past, or hides ones that are now allowed.

The third problem feeds the second. When today is confirmed, the OK handler overwrites `mDayDatas[selectYear]` in the shared instance with a month-and-day string. The instance comes from `getInstance()`, so that array probably lives for the whole process. `initDate` is called with hour and minute limits, so it probably rebuilds only the hour list. If so, the next time the dialog opens, `updateTime`'s comparison with `today_value` fails for that entry. The user then gets the full 24-hour list for the current day. That needs checking against the wheel data class, but not mutating the shared array is correct either way. The converted string only needs to exist inside `timeStr`.

All three problems concern one thing: the hours offered and selected must match the chosen day and the real time. So I will treat them together and leave the rest of the dialog alone. I will not remember the last confirmed choice across openings. Both wheels still start at index 0 on each opening, and the OK handler still clears the indices before `setResultClick`.

For the hour index, one option is to always reset to 0 when the day changes. That is simple but throws away a valid choice every time the user glances at another day. A better option is to carry the hour by its text. I read the label at the clamped old index before calling `initDate`, so it is captured even if `initDate` fills the array in place. After the rebuild I look that label up in the new list. If it is still there, I keep it; otherwise I clamp the old index into the new range. Matching by text is already how `setYearColor` and `setMonthColor` decide what to highlight, so it fits the file's habits.

Once the new position is known, `updateTime` builds the adapter the same way `showTimeDialog` does, with `currentIndex` and `currentStr`. It then calls `month_wheel.setCurrentItem` with the position and writes it to the `selectMonth` field through `this`, because the parameter of the same name hides it. `setCurrentItem` will usually also fire `onChanged` with the same value, which is harmless. The day listener then colours the day wheel, rebuilds, and colours the hour wheel afterwards, reading `mHourDatas[selectMonth]` from the list that is actually on screen.

The branch that decides the limits stays as it is. Today with the last hour selected still gives `initDate(hour, minute)`, today with any other hour gives `initDate(hour, 60)`, and any other day gives `initDate(24, 60)`. The last-hour test still compares the passed `selectMonth` against the length of the list as it was before the rebuild. I only hold that list in a local first. Whether the hour wheel should also re-run this when it settles on the last hour is a separate question, and I leave it out.

For the clock, I add a small method that replaces `cal` with a fresh instance. I call it at the start of `showTimeDialog` and at the start of `updateTime`. Every limit is then computed from the moment it is needed. With the activity open since 14:30 and the dialog opened at 17:10, `initDate` now receives 18 and 11 instead of 15 and 31. The comments on `cal`, on the opening code and on `updateTime` describe the old stale behaviour and have to be rewritten.

For the today label, I move the conversion into a helper that returns the text for a day index without writing anything back. The OK handler assembles `timeStr` from that helper and the hour at the clamped index. For the 5th of March with the today label and an hour label selected, `timeStr` is still 3, the month string, 5 and the day string followed by the hour label. That is exactly what `setResultClick` in the consultation screen reads today. The visible difference is that `mDayDatas` keeps the today label after confirming. Any code reading the shared array after a confirm would have seen the converted date before. Probably nothing relies on that, but it is the one observable change.

Two small helpers serve all of this: a text lookup returning -1 when absent, and a clamp that maps an index into the array bounds. For an empty or missing list the clamp returns 0. In `updateTime` I skip the text lookup when the old list is empty. The OK handler uses the clamp so a stray index can never escape, even though the listener now keeps it consistent.

A test should pin down several cases. With a day list holding another day and the today label, choose index 20 on the full list and switch to today. The expected state is `selectMonth` equal to the new index of the same label if it exists, otherwise the last index. It is never an out-of-range value, and `month_wheel.getCurrentItem()` should agree. Confirming twice on today should leave `mDayDatas` containing `today_value` and produce the same `timeStr` both times. Opening the dialog at two different times should pass different hour arguments to `initDate`. A `showNumber` of 1 should still yield the day text alone.

@@ -2,7 +2,8 @@
  * Lets a subclass pick a day and an hour from a bottom dialog of two wheels and receive the choice
  * as text. showTimeDialog fills the wheels from the ZiXunMeasureTimeWheelData instance, and
  * onChanged stores each wheel's index in selectYear and selectMonth. The scroll listeners recolour
- * the centred items and rebuild the hour list when the day changes. The OK handler builds timeStr
+ * the centred items and rebuild the hour list when the day changes, keeping the chosen hour when
+ * the rebuilt list still offers it and otherwise clamping it into range. The OK handler builds timeStr
  * and calls the subclass's setResultClick. The wheel named year holds entries from mDayDatas and
  * the wheel named month holds entries from mHourDatas.
  */
@@ -52,10 +53,66 @@
 	private Dialog yearDialog;
 
 	/**
-	 * Created once when the activity object is built and not refreshed in this class, so the hour
-	 * and minute limits below come from that moment rather than from when the dialog opens.
+	 * Reloaded each time the dialog opens and each time updateTime runs, so the hour and minute
+	 * limits below follow the clock rather than the moment the activity object was built.
 	 */
 	private Calendar cal = Calendar.getInstance();
+
+	/**
+	 * Replaces cal with the current time.
+	 */
+	private void refreshCalendar() {
+		cal = Calendar.getInstance();
+	}
+
+	/**
+	 * Returns the position of the entry in items that equals text, or -1 when items is null,
+	 * text is null or no entry matches.
+	 */
+	private int indexOfText(String[] items, String text) {
+		if (items == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps index inside items: below 0 gives 0, past the end gives the last position, and a null
+	 * or empty items gives 0.
+	 */
+	private int clampIndex(String[] items, int index) {
+		if (items == null || items.length == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.length) {
+			return items.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the day text for timeStr. The today label becomes a month and day from the current
+	 * date; any other label is returned as it is. mDayDatas itself is never changed, so the today
+	 * label is still recognised the next time the dialog opens.
+	 */
+	private String resolveDayText(int dayIndex) {
+		String dayText = ziXunMeasureTimeWheelData.mDayDatas[dayIndex];
+		if (dayText.equals(getString(R.string.today_value))) {
+			Calendar now = Calendar.getInstance();
+			int day = now.get(Calendar.DAY_OF_MONTH);
+			int month = now.get(Calendar.MONTH) + 1;
+			dayText = month + getString(R.string.month_value) + day + getString(R.string.day_value);
+		}
+		return dayText;
+	}
 
 	/**
 	 * Only records the new index and recolours; the hour list is rebuilt in the scroll-finished
@@ -114,8 +171,9 @@
 		// Ignores taps that Utils.isFastDoubleClick reports as repeated, so a quick double tap
 		// does not open two dialogs.
 		if (!Utils.isFastDoubleClick()) {
-			// Both values are one past the stored calendar fields; for a stored time of 14:30,
-			// initDate receives 15 and 31.
+			// Both values are one past the calendar fields, read afresh on every opening; for a
+			// current time of 14:30, initDate receives 15 and 31.
+			refreshCalendar();
 			int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
 			int minute = cal.get(Calendar.MINUTE) + 1;
 
@@ -174,14 +232,15 @@
 
 				}
 
-				// Recolours both wheels and rebuilds the hour list for the day now selected,
-				// because the hours offered depend on whether that day is the today label.
+				// Rebuilds the hour list for the day now selected, because the hours offered
+				// depend on whether that day is the today label, and only then recolours, so the
+				// highlight follows the hour that updateTime kept on the new list.
 				public void onScrollingFinished(WheelView wheel) {
 					String currentTextYear = ziXunMeasureTimeWheelData.mDayDatas[selectYear];
+					setYearColor(currentTextYear, yearAdapter);
+					updateTime(currentTextYear, selectMonth);
 					String currentTextMonth = ziXunMeasureTimeWheelData.mHourDatas[selectMonth];
-					setYearColor(currentTextYear, yearAdapter);
 					setMonthColor(currentTextMonth, monthAdapter);
-					updateTime(ziXunMeasureTimeWheelData.mDayDatas[selectYear], selectMonth);
 
 				}
 
@@ -214,17 +273,25 @@
 	}
 
 	/**
-	 * Picks the limits passed to initDate from the day and hour: with a stored time of 14:30,
-	 * today with the last hour selected gives initDate(15, 31), today with any other hour gives
-	 * initDate(15, 60), and any other day gives initDate(24, 60). The month wheel then gets a new
-	 * adapter over the rebuilt mHourDatas. The selectMonth parameter hides the field of the same
-	 * name.
+	 * Picks the limits passed to initDate from the day and hour, reading the clock afresh: at
+	 * 14:30, today with the last hour selected gives initDate(15, 31), today with any other hour
+	 * gives initDate(15, 60), and any other day gives initDate(24, 60). The month wheel then gets
+	 * a new adapter over the rebuilt mHourDatas and stays on the hour that was selected when the
+	 * rebuilt list still holds that label; otherwise the old position is clamped into the new
+	 * list. The wheel and the selectMonth field are both moved to that position. The selectMonth
+	 * parameter hides the field of the same name.
 	 */
 	public void updateTime(String mDayDatas, int selectMonth) {
+		refreshCalendar();
 		int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
 		int minute = cal.get(Calendar.MINUTE) + 1;
+		String[] oldHours = ziXunMeasureTimeWheelData.mHourDatas;
+		String previousHour = null;
+		if (oldHours.length > 0) {
+			previousHour = oldHours[clampIndex(oldHours, selectMonth)];
+		}
 		if (mDayDatas.equals(getString(R.string.today_value))) {
-			if (selectMonth == ziXunMeasureTimeWheelData.mHourDatas.length - 1) {
+			if (selectMonth == oldHours.length - 1) {
 				ziXunMeasureTimeWheelData.initDate(hour, minute);
 			} else {
 				ziXunMeasureTimeWheelData.initDate(hour, 60);
@@ -232,8 +299,17 @@
 		} else {
 			ziXunMeasureTimeWheelData.initDate(24, 60);
 		}
-		monthAdapter = new ArrayWheelAdapter<String>(this, ziXunMeasureTimeWheelData.mHourDatas);
+		String[] newHours = ziXunMeasureTimeWheelData.mHourDatas;
+		int newIndex = indexOfText(newHours, previousHour);
+		if (newIndex < 0) {
+			newIndex = clampIndex(newHours, selectMonth);
+		}
+		monthAdapter = new ArrayWheelAdapter<String>(this, newHours);
+		monthAdapter.currentIndex = newIndex;
+		monthAdapter.currentStr = "monthAdapter";
 		month_wheel.setViewAdapter(monthAdapter);
+		month_wheel.setCurrentItem(newIndex);
+		this.selectMonth = newIndex;
 	}
 
 	/**
@@ -246,21 +322,17 @@
 				disYearDialog();
 			} else if (v.getId() == R.id.date_ok_tv) {
 				disYearDialog();
-				// When the chosen day is the today label, that array entry is overwritten with a
-				// month and day from a fresh Calendar. For the 5th of March this is 3 and 5 joined
-				// with the month and day strings, so timeStr carries a date instead of the label.
-				if (ziXunMeasureTimeWheelData.mDayDatas[selectYear].equals(getString(R.string.today_value))) {
-					Calendar cal = Calendar.getInstance();
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					int month = cal.get(Calendar.MONTH) + 1;
-					ziXunMeasureTimeWheelData.mDayDatas[selectYear] = month + getString(R.string.month_value) + day
-									+ getString(R.string.day_value);
-				}
+				// When the chosen day is the today label, timeStr gets a month and day from a
+				// fresh Calendar instead. For the 5th of March this is 3 and 5 joined with the
+				// month and day strings. mDayDatas keeps the label, so later openings still
+				// recognise today and limit its hours.
+				String dayText = resolveDayText(selectYear);
 
 				if (showNumber == 1) {
-					timeStr = ziXunMeasureTimeWheelData.mDayDatas[selectYear];
+					timeStr = dayText;
 				} else {
-					timeStr = ziXunMeasureTimeWheelData.mDayDatas[selectYear] + ziXunMeasureTimeWheelData.mHourDatas[selectMonth];
+					timeStr = dayText
+									+ ziXunMeasureTimeWheelData.mHourDatas[clampIndex(ziXunMeasureTimeWheelData.mHourDatas, selectMonth)];
 				}
 				// Selections are cleared before the subclass callback, so setResultClick must read
 				// timeStr rather than the indices.
